Backup screens list every playlist and then every song, and the list always shows all of them. Someone with many playlists has to scroll past each one to reach the songs, because the section headers do nothing. Let a backup screen opt in to collapsible sections: tapping a header hides or shows the rows below it, and the header shows which state it is in. Collapsing must not affect what is selected and must survive a refresh of the data. Starting or changing a search must reveal hidden rows again. Screens that do not opt in must behave exactly as they do now.

Today submitItems takes two headers and two lists and flattens them directly into one row list. A section with entries always contributes its header and all of its entries, and nothing reduces that. The header holder is created as a bare HeaderViewHolder with no click listener, whereas the playlist holder created just after it is captured with also so that listeners can be attached.

The cost grows with the first section. With 3 playlists and 200 songs the list has 205 rows and the song header sits at index 4, which is harmless. With 80 playlists the song header sits at index 81, and the only way to reach it is to scroll. The headers already mark the section boundaries, so they are the natural place for a control that folds a section away.

The main obstacle is that submitItems keeps nothing. It builds newList, hands it to the differ and forgets the inputs. If a tap is to bring back the hidden rows, the adapter needs them from somewhere. Reading them back from the differ does not work, because a collapsed section is precisely the one whose rows are absent from the applied list. So the adapter has to remember the sections as last submitted, separately from the rows it currently displays.

I keep two small immutable section values, one for playlists and one for songs, each holding the header text, the wrapped rows and a collapsed flag. submitItems replaces the header and the rows but carries the flag over, so a refresh of the data does not reopen what the user has closed. Wrapping the rows at submission time also matters: the present code copies the elements when it is called, and map does the same. A caller that later mutates its own list therefore cannot affect a rebuild triggered by a tap.

One alternative is to leave folding to the callers: expose a header callback and let each screen submit an empty list for the closed section. The present lines rule that out, because a section with no entries is dropped together with its header, so the user would have nothing left to tap. Each screen would also have to keep its own flags. Another alternative is to give hidden rows zero height, but they would still be bound and counted, and that gains nothing over leaving them out of the list.

The behaviour has to be opt-in, since a header that suddenly reacts to taps is a visible change. A constructor parameter at the end with a default of false does this, and existing subclass constructor calls keep compiling. When it is false, no listener is attached, the arrow function returns at once and both flags stay false. The row list is then the same as the one built now, with the same order and the same rule for empty sections.

With the option on, the same 3 playlists and 200 songs give 205 rows at first. After a tap on the playlist header the list has 202 rows: the playlist header at index 0, the song header at index 1 and the songs from index 2 on. If the user closes the song section as well, only 2 rows remain. Tapping the playlist header again gives 5 rows, namely the playlist header, its 3 playlists and the song header.

The differ does most of the visual work. Headers of the same kind already count as the same item, and their contents compare by data-class equality. Adding the collapsed flag to both header classes means that a toggle makes the header unequal to its previous version, so it is rebound and its arrow changes. The comment above that comparison says that headers compare by their text, so it has to mention the flag too. For adapters that do not opt in, the flag is always false and equality still depends on the text alone.

The tap handler looks up the row through bindingAdapterPosition at click time and ignores NO_POSITION. It uses the row only to decide which section is meant, and it flips the flag on the stored section instead of the one on the row. That distinction matters because the differ applies lists asynchronously. If the user taps twice before the first result arrives, the row on screen still carries the old flag. Flipping the stored flag takes it from false to true and back to false, which is what two taps should mean.

Search needs its own rule. A caller probably submits filtered lists while the user types, and matches hidden behind a closed header would look like missing results. So when the trimmed query changes to something non-empty and a section is closed, setSearchQuery opens both and rebuilds the list. The early return for an unchanged query stays, so passing "  rock " after "rock" does not reopen a section that the user has closed in the meantime. Clearing the query leaves the flags alone.

The existing query payload still goes to the rows that are currently applied. Rows that reappear come in through the differ as insertions, so they should get a full bind, which reads the query that has already been updated. The order of the two steps is therefore safe: the field is assigned first, then the sections are opened, then the visible rows are notified. The comment on setSearchQuery says that only name texts are rebound, so it has to admit the case where closed sections open.

Selection needs no work. Collapsing touches only the section values and the submitted row list, and it calls none of the selection callbacks. A song that is checked and then hidden stays in whatever set the caller holds, and it should show as checked again when its row returns. Other code that looks up a row by adapter position and casts it safely to a playlist or song row also keeps working, because the positions still refer to the applied list.

For the state cue I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the header text, so no new resource is needed. The call replaces all four relative compound drawables, so a header layout that has its own would lose them in screens that opt in; that still has to be checked against the layout. The arrow is set on every header bind, so a recycled header cannot keep a stale one. The top padding of the song header needs no change, because a closed playlist section still contributes its header and the song header is not at index 0.

A test should pin down the item counts for the 3 and 200 example: 205, then 202, then 2, then 5, waiting for the differ each time. It should also submit new data while the playlist section is closed and expect it to remain closed, and then set a non-empty query and expect every row back. Finally, an adapter built without the option should have no click listener on its headers and should produce the same rows as today.

@@ -41,6 +41,8 @@
     private val onPlaylistChecked: (P) -> Unit,
     private val onSongChecked: (S) -> Unit,
     private val onPlaylistAction: ((P) -> Unit)?,
+    // When true, a tap on a section header hides or shows the rows of that section.
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -65,9 +67,9 @@
                 }
             }
 
-            // Headers compare by data-class equality, that is by their text. Playlists and songs
-            // compare by reference, so a new object with the same id and equal fields still counts
-            // as changed and is rebound.
+            // Headers compare by data-class equality, that is by their text and collapsed flag.
+            // Playlists and songs compare by reference, so a new object with the same id and equal
+            // fields still counts as changed and is rebound.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return when {
                     oldItem is HeaderItem && newItem is HeaderItem -> oldItem == newItem
@@ -138,9 +140,16 @@
     )
 
     /**
+     * The sections as last submitted, with their rows already wrapped. They are kept so that the
+     * row list can be rebuilt when only a collapsed flag changes.
+     */
+    private var playlistSection = Section("", emptyList())
+    private var songSection = Section("", emptyList())
+
+    /**
      * Sections with no entries are dropped together with their header. For example, 3 playlists
-     * and 0 songs give 4 rows: the playlist header and 3 playlists. The capacity adds 2 for the
-     * two possible headers.
+     * and 0 songs give 4 rows: the playlist header and 3 playlists. A section that the user has
+     * collapsed stays collapsed and contributes only its header.
      */
     fun submitItems(
         playlistHeader: String,
@@ -148,15 +157,29 @@
         songHeader: String,
         songs: List<S>,
     ) {
+        playlistSection =
+            playlistSection.copy(header = playlistHeader, rows = playlists.map { PlaylistItem(it) })
+        songSection = songSection.copy(header = songHeader, rows = songs.map { SongItem(it) })
+        submitSections()
+    }
+
+    /**
+     * Flattens the stored sections into rows. The capacity adds 2 for the two possible headers.
+     */
+    private fun submitSections() {
         val newList =
-            buildList(playlists.size + songs.size + 2) {
-                if (playlists.isNotEmpty()) {
-                    add(HeaderItem(playlistHeader))
-                    playlists.forEach { add(PlaylistItem(it)) }
-                }
-                if (songs.isNotEmpty()) {
-                    add(SongHeaderItem(songHeaderText = songHeader))
-                    songs.forEach { add(SongItem(it)) }
+            buildList<ListItem>(playlistSection.rows.size + songSection.rows.size + 2) {
+                if (playlistSection.rows.isNotEmpty()) {
+                    add(HeaderItem(playlistSection.header, playlistSection.collapsed))
+                    if (!playlistSection.collapsed) {
+                        addAll(playlistSection.rows)
+                    }
+                }
+                if (songSection.rows.isNotEmpty()) {
+                    add(SongHeaderItem(songSection.header, songSection.collapsed))
+                    if (!songSection.collapsed) {
+                        addAll(songSection.rows)
+                    }
                 }
             }
         // The update is asynchronous, so itemCount and positions change only once the diff result
@@ -165,9 +188,46 @@
     }
 
     /**
+     * Flips the flag of the stored section, not of the row, because the row may be out of date
+     * while a diff is still running.
+     */
+    private fun toggleSection(header: ListItem) {
+        when (header) {
+            is HeaderItem ->
+                playlistSection = playlistSection.copy(collapsed = !playlistSection.collapsed)
+            is SongHeaderItem ->
+                songSection = songSection.copy(collapsed = !songSection.collapsed)
+            is PlaylistItem,
+            is SongItem,
+            -> return
+        }
+        submitSections()
+    }
+
+    /**
+     * Shows the collapsed state as an arrow after the header text. Headers of adapters without
+     * collapsible sections are left untouched.
+     */
+    private fun bindCollapseArrow(
+        textView: TextView,
+        collapsed: Boolean,
+    ) {
+        if (!collapsibleSections) {
+            return
+        }
+        val arrow =
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The query is trimmed before the comparison, so "  rock " after "rock" is a no-op. Any real
      * change marks every row with the query payload, so only name texts are rebound, not images or
-     * checkboxes.
+     * checkboxes. A new non-empty query also expands collapsed sections.
      */
     fun setSearchQuery(query: String) {
         val normalized = query.trim()
@@ -175,6 +235,12 @@
             return
         }
         this.query = normalized
+        // Matches must not stay hidden behind a collapsed header.
+        if (normalized.isNotEmpty() && (playlistSection.collapsed || songSection.collapsed)) {
+            playlistSection = playlistSection.copy(collapsed = false)
+            songSection = songSection.copy(collapsed = false)
+            submitSections()
+        }
         // Skipped when the list is empty, since there is no row to notify.
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
@@ -211,7 +277,15 @@
             ITEM_VIEW_TYPE_SONG_HEADER,
             -> {
                 val binding = ItemBackupSelectorHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            holder.bindingAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }?.let { position ->
+                                toggleSection(currentItems[position])
+                            }
+                        }
+                    }
+                }
             }
             ITEM_VIEW_TYPE_PLAYLIST -> {
                 val binding = ItemBackupSelectorPlaylistBinding.inflate(inflater, parent, false)
@@ -249,6 +323,7 @@
             is HeaderItem -> {
                 (holder as HeaderViewHolder).binding.textView.apply {
                     text = item.text
+                    bindCollapseArrow(this, item.collapsed)
                     // The playlist header is always first when present, so it always gets the
                     // header_padding_both top padding.
                     val topPadding =
@@ -262,6 +337,7 @@
             is SongHeaderItem -> {
                 (holder as HeaderViewHolder).binding.textView.apply {
                     text = item.songHeaderText
+                    bindCollapseArrow(this, item.collapsed)
                     // The song header is first only when there are no playlists. Then it takes
                     // header_padding_both like a top header; otherwise padding_large separates it
                     // from the playlist section.
@@ -491,11 +567,22 @@
 
     private data class HeaderItem(
         val text: String,
+        val collapsed: Boolean,
     ) : ListItem()
 
     private data class SongHeaderItem(
         val songHeaderText: String,
+        val collapsed: Boolean,
     ) : ListItem()
+
+    /**
+     * One submitted section. The rows are kept even while the section is collapsed.
+     */
+    private data class Section(
+        val header: String,
+        val rows: List<ListItem>,
+        val collapsed: Boolean = false,
+    )
 
     /**
      * As a nested, non-inner class it cannot use the adapter's type parameters, so the value is
